The start dialog can only partly be used from the keyboard. Tab never reaches the four action links, because the tab order covers only the selection fields and the table. The arrow keys do nothing on the links. Enter on a focused link does not trigger it. setDefaultFoco is empty.

Enter in the table also opens a declaration even while the open link is disabled, which a double-click does not do.

The dialog should be fully usable from the keyboard:
- Tab visits the links first.
- Up and Down move between the links and the table.
- Enter triggers a focused link.
- Opening from the table follows one rule for mouse and keyboard.

Today the dialog gives each of its four links an ActionListener that stores an EOpcao and calls controlador.okTratador(). The table gets a double-click listener and an Enter binding that both store EOpcao.ABRIR and call the controller. The tab order is set once with a FocusTraversalOnArray. It lists the CNPJ, name and calendar-year fields of the selection panel and then the table. None of the four links is in that array. So after abrir() puts focus on hprlnkCriar for an empty table, there is no tab stop leading to the other links. Someone without a mouse can use the links only through their Alt mnemonics.

The arrow keys have nothing behind them. The private helpers setDown and setUp have empty bodies and take a JRadioButton, though the dialog has no radio buttons. setDefaultFoco, which the view interface requires, is also empty. All three stubs point at keyboard navigation that was never finished. The focus rule itself lives in abrir(): the create link for an empty table, the table otherwise.

The two ways of opening from the table also disagree. The double-click handler checks hprlnkAbrirUmaDeclarao.isEnabled() before acting. The Enter action sets opcao to ABRIR and calls okTratador without that check. The link is exposed through getHprlnkAbrirUmaDeclarao precisely so callers can change its state. While it is disabled, a mouse user cannot open a row but a keyboard user can. Both paths should go through one private method, abrirSelecionada, which holds the isEnabled check. The double-click comment about abrir() disabling the link then moves next to that call.

For the tab order, the simplest change that fits the existing code is to put the four links at the front of the same FocusTraversalOnArray, top to bottom, followed by the fields that are already there. I considered giving the header panel or pnlAbrir their own policy, but one ordered array for the whole dialog is what the constructor already uses. Disabled entries, such as the open link for an empty table, are probably skipped by that policy. That still has to be checked against FocusTraversalOnArray, because the arrow handling below does its own enabled check rather than relying on it.

For the arrows I keep a single ordered array, ordemSetas, holding the four links and then the table. It is filled by a new constructor step, instalarNavegacaoPorTeclado. setDown and setUp take a JComponent instead of a JRadioButton and delegate to moverFoco with a step of 1 or -1. That method finds the origin in the array and walks in the given direction. It focuses the first component that is enabled, visible and focusable. It does not wrap around, so Down on the table or Up on the create link leaves focus where it is. Both methods are private, so changing the parameter type affects nobody else. The JRadioButton import goes away with it. The unused buttonGroup field stays as it is.

Each link gets three WHEN_FOCUSED bindings: Down, Up and Enter. Enter maps to link.doClick(), which runs the link's existing ActionListener. The link then stores its own EOpcao and calls the controller exactly as a mouse click does. On a disabled button the default button model refuses to arm or press, so doClick does nothing there. A disabled link also cannot normally hold focus.

Leaving the table upwards needs care, because JTable already uses Up to select the previous row. I should not replace that behaviour. Instead I look up the action bound to Up in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same map the file already uses for Enter. That lookup falls through to the UI's parent map. I keep the action it finds and install a wrapper over the same keystroke. The wrapper moves focus up through setUp when the selected row is 0 or there is no selection, and otherwise calls the original action. If no key or action is found, the wrapper only handles the leave case. The null key is checked before calling getActionMap().get, since that can fail on a null key.

Moving down onto the table without a selected row would leave Enter pointing at nothing. So moverFoco selects row 0 when the target is the table, getSelectedRow() is below zero and getRowCount() is positive. setDefaultFoco uses the same idea. For an empty table it focuses hprlnkCriar. Otherwise it selects row 0 only if no row is selected, then focuses the table. It leaves an existing selection alone, so a later call does not throw the user's choice away.

abrir() then keeps only the enabled-state work in its queued task. For an empty table that means disabling the panel and the open link and turning off the main frame's ABRIR action. Otherwise it calls changeSelection(0, 0, false, false) exactly as before, and afterwards it calls setDefaultFoco. Because the row is already selected at that point, the result is the same as today: focus on the create link for an empty table, on the table with row 0 selected otherwise. The only difference is that the focus request now comes after the main frame call instead of before it. That has no visible effect.

Two examples. With a non-empty table, press Down on hprlnkRestaurarCpiaDe. Today nothing happens. With the new lines, moverFoco starts at index 2 and checks index 3, the open link, which is enabled, so focus moves there. A second Down reaches index 4, the table, and selects row 0 if nothing was selected. With an empty table, abrir() has disabled the open link, and setHabilitar(false) probably disables the table too. Down on the restore link then finds nothing usable at indices 3 and 4, and focus stays put.

Second example: Enter in the table while hprlnkAbrirUmaDeclarao is disabled. Today opcao becomes ABRIR and okTratador runs. With the new lines abrirSelecionada returns at once, opcao keeps its value (NENHUMA on a fresh dialog), and the controller is not called. With the link enabled, both Enter and a double-click still set ABRIR and call okTratador once. Pressing Up in the table on row 2 still selects row 1 through the original action. Pressing Up on row 0 now moves focus to the open link.

The file's header comment has to describe the new behaviour. It must mention Enter on a focused link, the shared enabled rule for opening from the table, the keyboard navigation, and abrir() delegating focus to setDefaultFoco. The Tab-order comment, the double-click comment and the Javadoc on getHprlnkAbrirUmaDeclarao, which names only the double-click handler, all need the same update. A new field comment explains ordemSetas and when it is filled. Two new imports come in, javax.swing.Action and javax.swing.InputMap. Everything else used is already in the file or in Swing.

A test should check several things. Down and Up follow the order create, import, restore, open, table, without wrap-around, and they skip disabled entries. Enter on each link leaves the matching EOpcao in getOpcao and calls okTratador once. Enter and a double-click in the table both do nothing while the open link is disabled. Up on row 0 hands focus to the open link, while Up on a later row only moves the selection. setDefaultFoco focuses the create link for an empty table and otherwise keeps an existing selection. The table's own Enter replacement and its Down behaviour stay untouched by this work.

@@ -1,11 +1,15 @@
 /*
  * Builds the startup dialog that offers four actions: create a declaration, import data, restore a
  * backup, or open an existing declaration picked from a table. Every action, whether a hyperlink
- * click, a double-click on a table row or Enter in the table, first stores an EOpcao in the shared
- * opcao field and then calls controlador.okTratador(). The choice is exposed through getOpcao, and
- * the selected row through getInTipo, getNi and getAnoCalendario. setControlador has to be called
- * before any action fires, because every listener uses controlador. abrir() adjusts enabled state
- * and focus to whether the table has rows, then shows the dialog.
+ * click, Enter on a focused hyperlink, a double-click on a table row or Enter in the table, first
+ * stores an EOpcao in the shared opcao field and then calls controlador.okTratador(). Opening from
+ * the table, by mouse or by Enter, only happens while the open link is enabled. The choice is
+ * exposed through getOpcao, and the selected row through getInTipo, getNi and getAnoCalendario.
+ * setControlador has to be called before any action fires, because every listener uses
+ * controlador. The whole dialog can be driven from the keyboard: Tab visits the links and then the
+ * selection panel, and the Up and Down arrows move between the links and the table. abrir()
+ * adjusts enabled state to whether the table has rows, places focus through setDefaultFoco, then
+ * shows the dialog.
  */
 package serpro.dmed.visao.telainicial;
 
@@ -24,13 +28,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +72,11 @@
   private JXHyperlink hprlnkAbrirUmaDeclarao;
   private JXPanel pnlAbrir;
   private CabecalhoPanel cabecalhoPanel;
+  /**
+   * Components that the Up and Down arrows move between, in their order on screen: the four links
+   * followed by the selection table. Filled at the end of the constructor.
+   */
+  private JComponent[] ordemSetas;
 
   /**
    * Create the dialog.
@@ -209,12 +219,9 @@
 
         // Only a double-click opens a row. A single click just selects it.
         if (event.getClickCount() == 2) {
-          // abrir() disables this link when the table is empty, so a double-click then does
-          // nothing.
-          if (hprlnkAbrirUmaDeclarao.isEnabled()) {
-            opcao = EOpcao.ABRIR;
-            controlador.okTratador();
-          }
+          // abrirSelecionada does nothing while the open link is disabled, which abrir() does
+          // when the table is empty.
+          abrirSelecionada();
         }
       }
     });
@@ -227,20 +234,25 @@
       @Override
       public void actionPerformed(final ActionEvent ae) {
 
-        opcao = EOpcao.ABRIR;
-        controlador.okTratador();
+        // Same rule as the double-click: nothing opens while the open link is disabled.
+        abrirSelecionada();
       }
     });
     // Rows are loaded here so that isVazia() already reflects the data when abrir() runs.
     selecionarDmedPanel.carregarDados();
     AplicarTema.painel(selecionarDmedPanel, false);
-    // Tab order runs through the CNPJ, name and calendar-year fields of the selection panel, then
-    // into the table.
+    // Tab order runs through the four links from top to bottom, then the CNPJ, name and
+    // calendar-year fields of the selection panel, then into the table.
     setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[] {
+            hprlnkCriar,
+            hprlnkImportar,
+            hprlnkRestaurarCpiaDe,
+            hprlnkAbrirUmaDeclarao,
             selecionarDmedPanel.getCNPJ(),
             selecionarDmedPanel.getNome(),
             selecionarDmedPanel.getAnoCalendario(),
             selecionarDmedPanel.getTable(),}));
+    instalarNavegacaoPorTeclado();
     // Set last so that no action is recorded while the components are being built.
     opcao = EOpcao.NENHUMA;
     Utils.installEscapeCloseOperation(this);
@@ -258,18 +270,18 @@
       @Override
       public void run() {
 
-        // With no declarations to open, the table and the open link are disabled, focus goes to
-        // the create link, and the main frame's ABRIR action is turned off too.
+        // With no declarations to open, the table and the open link are disabled and the main
+        // frame's ABRIR action is turned off too. Otherwise the first row is selected, so a single
+        // Enter opens that declaration.
         if (selecionarDmedPanel.isVazia()) {
           selecionarDmedPanel.setHabilitar(false);
           hprlnkAbrirUmaDeclarao.setEnabled(false);
-          hprlnkCriar.requestFocusInWindow();
           Utils.getPrincipalFrame().setHabilitar(IPrincipalVisao.EAcao.ABRIR, false);
         } else {
-          // Selects the first row and focuses the table, so a single Enter opens that declaration.
           selecionarDmedPanel.getTable().changeSelection(0, 0, false, false);
-          selecionarDmedPanel.getTable().requestFocusInWindow();
-        }
+        }
+        // Focus goes to the create link when the table is empty and to the table otherwise.
+        setDefaultFoco();
       }
     });
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -334,22 +346,151 @@
     return selecionarDmedPanel.getSelecionada().substring(0, 1);
   }
 
-  private void setDown(final JRadioButton radioButton) {
-
-  }
-
-  private void setUp(final JRadioButton radioButton) {
-
+  /**
+   * Opens the selected declaration, as a double-click or Enter in the table asks for. Does nothing
+   * while the open link is disabled.
+   */
+  private void abrirSelecionada() {
+
+    if (hprlnkAbrirUmaDeclarao.isEnabled()) {
+      opcao = EOpcao.ABRIR;
+      controlador.okTratador();
+    }
+  }
+
+  /**
+   * Binds Up, Down and Enter on the four links, and lets Up on the first table row move focus back
+   * to the links. The table keeps its own handling of every other key.
+   */
+  private void instalarNavegacaoPorTeclado() {
+
+    final JComponent tabela = selecionarDmedPanel.getTable();
+    ordemSetas = new JComponent[] {
+            hprlnkCriar,
+            hprlnkImportar,
+            hprlnkRestaurarCpiaDe,
+            hprlnkAbrirUmaDeclarao,
+            tabela,};
+    for (final JXHyperlink link : new JXHyperlink[] {
+            hprlnkCriar,
+            hprlnkImportar,
+            hprlnkRestaurarCpiaDe,
+            hprlnkAbrirUmaDeclarao,}) {
+      final InputMap teclas = link.getInputMap(JComponent.WHEN_FOCUSED);
+      teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Descer");
+      teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Subir");
+      teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Acionar");
+      link.getActionMap().put("Descer", new AbstractAction() {
+
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+
+          setDown(link);
+        }
+      });
+      link.getActionMap().put("Subir", new AbstractAction() {
+
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+
+          setUp(link);
+        }
+      });
+      // doClick runs the link's own listener, so Enter records the same EOpcao as a mouse click.
+      // A disabled link ignores it.
+      link.getActionMap().put("Acionar", new AbstractAction() {
+
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+
+          link.doClick();
+        }
+      });
+    }
+    // Up keeps selecting the previous row, except on the first row or with no selection, where it
+    // hands focus back to the links above the table.
+    final InputMap teclasTabela = tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final KeyStroke cima = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    final Object chaveOriginal = teclasTabela.get(cima);
+    final Action subirLinha = chaveOriginal != null ? tabela.getActionMap().get(chaveOriginal) : null;
+    teclasTabela.put(cima, "SubirOuSair");
+    tabela.getActionMap().put("SubirOuSair", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent ae) {
+
+        if (selecionarDmedPanel.getTable().getSelectedRow() <= 0) {
+          setUp(tabela);
+        } else if (subirLinha != null) {
+          subirLinha.actionPerformed(ae);
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves focus to the next usable component below the given one in the arrow-key order. Nothing
+   * lies below the table, so focus then stays where it is.
+   */
+  private void setDown(final JComponent origem) {
+
+    moverFoco(origem, 1);
+  }
+
+  /**
+   * Moves focus to the next usable component above the given one in the arrow-key order. Nothing
+   * lies above the create link, so focus then stays where it is.
+   */
+  private void setUp(final JComponent origem) {
+
+    moverFoco(origem, -1);
+  }
+
+  private void moverFoco(final JComponent origem, final int passo) {
+
+    int indice = -1;
+    for (int i = 0; i < ordemSetas.length; i++) {
+      if (ordemSetas[i] == origem) {
+        indice = i;
+        break;
+      }
+    }
+    if (indice < 0) {
+      return;
+    }
+    for (int i = indice + passo; i >= 0 && i < ordemSetas.length; i += passo) {
+      final JComponent destino = ordemSetas[i];
+      if (destino.isEnabled() && destino.isVisible() && destino.isFocusable()) {
+        // Entering the table without a selection selects the first row, so Enter has a row to
+        // open.
+        if (destino == selecionarDmedPanel.getTable() && selecionarDmedPanel.getTable().getSelectedRow() < 0
+                && selecionarDmedPanel.getTable().getRowCount() > 0) {
+          selecionarDmedPanel.getTable().changeSelection(0, 0, false, false);
+        }
+        destino.requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   @Override
   public void setDefaultFoco() {
 
-  }
-
-  /**
-   * Exposed so callers can read or change the link's enabled state, which the double-click handler
-   * checks.
+    // Follows the same rule as abrir(): the create link when there is nothing to open, otherwise
+    // the table, with the first row selected if no row is.
+    if (selecionarDmedPanel.isVazia()) {
+      hprlnkCriar.requestFocusInWindow();
+    } else {
+      if (selecionarDmedPanel.getTable().getSelectedRow() < 0) {
+        selecionarDmedPanel.getTable().changeSelection(0, 0, false, false);
+      }
+      selecionarDmedPanel.getTable().requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Exposed so callers can read or change the link's enabled state, which both the double-click and
+   * the Enter key in the table check, and which the arrow keys respect when moving focus.
    */
   public JXHyperlink getHprlnkAbrirUmaDeclarao() {
 
